The water chart always covers exactly seven days ending today. The range length appears as hard-coded numbers in several places: the six-day step back, the 1..7 fallback axis used when the range crosses a month boundary, and the seven axis labels. Screens that want a longer view, such as two weeks, cannot get one. The fragment should accept a configurable number of days while keeping seven as the default. Lengths that the day-of-month axis logic cannot handle correctly should be rejected clearly instead of producing a wrong axis.

Today x builds endDate from the current time and then calls calendar.add(6, -6) to step back six days for startDate. That produces the fixed seven-day window. Three other parts of x also assume seven days. Each of the fa, ar and default branches sets the axis to 1..7 with xAxis.e(1.0f) and xAxis.d(7.0f) when the end day of month is smaller than the start day. The NumberFormatException catch does the same. Finally, xAxis.f(7, true) asks for seven labels. The window length is therefore a single idea spread across six literals, and no caller can change it.

I want one int field, dayRange, set to 7 in the constructor next to unit. All of those literals should derive from it. The start date becomes calendar.add(6, -(this.dayRange - 1)). The cross-month fallback becomes 1..dayRange in all three language branches and in the catch. The label count becomes xAxis.f(this.dayRange, true). The ints can go straight into xAxis.d, just as the default branch already passes the int day and updatedDay to xAxis.e and xAxis.d.

To configure it I add a setter rather than a constructor argument. The fragment is created with a no-argument constructor, and a fragment with extra constructor parameters would break the platform's recreation of it. A setter leaves that constructor unchanged. dayRange is only read inside x, so the setter takes effect the next time the view is created. I say that in its comment instead of trying to redraw a live chart.

The bounds need care, because the axis logic compares only the two-digit day-of-month strings. The fallback fires only when endDay compares below startDay. The range covers dayRange days ending on day d. If dayRange is at most 28 and the start falls in the previous month, that month has at least 28 days. The start day is then prevLen + d - (dayRange - 1), which is at least d + 1. So the comparison always detects a month crossing. With 29 days this breaks. Run on 1 March in a non-leap year, the range starts on 1 February. Both day strings are "01", the comparison is not negative, and the axis would be set to 1..1. I therefore reject values above 28.

A range of one day gives the same start and end, which means a zero-width axis and a single label. So the lower bound is 2. Out-of-range values throw IllegalArgumentException with the rejected number in the message. Silently clamping would leave a caller wondering why a request for 30 days shows 28.

Here are the values with the default. Run on the 10th, startDate is the 4th. The non-Persian, non-Arabic branch parses 4 and 10 and sets the axis to 4..10 with seven labels, exactly as now. Run on the 3rd after a 30-day month, the start is the 27th. "03" is smaller than "27", so the axis falls back to 1..7, again as now.

With dayRange set to 14 and a run on the 20th, the code steps back 13 days to the 7th. The axis is 7..20 with fourteen labels. Run on the 10th after a 30-day month, it steps back to the 27th. 10 is smaller than 27, so the axis becomes 1..14 instead of the old 1..7. The old fixed literals could not produce either of these results.

The dispatcher that fills entries reads startDate and endDate from the fragment and works out dates between them. It probably walks the whole span, so the number of entries should follow the range automatically. That still has to be checked. Nothing in this class adds entries itself. The existing week test waits for entries.size() == 7 on a default fragment, and the default of 7 keeps that unchanged. The left axis in setupChart, fixed at 100 to 6000, describes a daily amount rather than the number of days, so it stays as it is.

Several comments become false and have to follow the change. The header talks of a seven-day chart and a start six days earlier. The startDate field comment says six days before endDate. The calendar comment in x speaks of six days and a seven-day range. The fa branch comment says the week falls back to days 1..7. Each should refer to dayRange and keep the default examples where they still hold.

A test should pin down several behaviours. A default fragment must still produce seven entries and a start six days before today. After setting 14, startDate must be thirteen days before endDate. The setter must throw for 1 and for 29 and accept 2 and 28. If the test can fix the clock, a run on the 10th after a 30-day month with a 14-day range should give an x-axis from 1 to 14.

@@ -1,7 +1,8 @@
 /*
- * Shows a seven-day line chart built from the waterDetails table. x inflates the layout and checks
- * twelve required views, then builds the binding. It computes endDate as today and startDate as
- * six days earlier in yyyy-MM-dd form, fits the x-axis to their day-of-month numbers, and observes
+ * Shows a line chart of the last dayRange days (seven by default) built from the waterDetails
+ * table. x inflates the layout and checks twelve required views, then builds the binding. It
+ * computes endDate as today and startDate as dayRange - 1 days earlier in yyyy-MM-dd form, fits
+ * the x-axis to their day-of-month numbers, and observes
  * data for that range, delivered to an IntakeTaskDispatcher holding this fragment. setupChart
  * draws the entries list into lineChart and needs both set by x first. The database and
  * PreferenceValue holders are built in the constructor through ServiceFactory and read with
@@ -53,7 +54,7 @@
      */
     public ArrayList entries;
     /**
-     * Oldest day of the range, six days before endDate; both strings are also the bounds handed to
+     * Oldest day of the range, dayRange - 1 days before endDate; both strings are also the bounds handed to
      * ActionRunner for the data query.
      */
     public String startDate;
@@ -63,6 +64,11 @@
      */
     public String unit;
     public int selectedIndex;
+    /**
+     * Number of days the chart covers, ending today; 7 unless changed through setDayRange before
+     * x runs.
+     */
+    public int dayRange;
     /**
      * Null until x stores it; getBinding passes that null through.
      */
@@ -84,6 +90,19 @@
         this.database$delegate = C1_2.p(mode, new ServiceFactory(this, 0));
         this.preferences$delegate = C1_2.p(mode, new ServiceFactory(this, 1));
         this.unit = "ml";
+        this.dayRange = 7;
+    }
+
+    /**
+     * Sets how many days, ending today, the chart covers; only x reads it, so it takes effect the
+     * next time the view is created. Values outside 2 to 28 are rejected, because a longer range
+     * could start and end on the same day of month in two different months.
+     */
+    public final void setDayRange(int days) {
+        if (days < 2 || days > 28) {
+            throw new IllegalArgumentException("dayRange must be between 2 and 28: " + days);
+        }
+        this.dayRange = days;
     }
 
     // Replaces Persian digits with ASCII digits, other characters are kept
@@ -358,11 +377,11 @@
                                                         Date endDate2 = calendar.getTime();
                                                         this.endDate = this.getDateFormat().format(endDate2);
                                                         // Field 6 is Calendar.DAY_OF_YEAR, and stepping back
-                                                        // six days makes a seven-day range ending today. Run
-                                                        // on the 10th, it gives the 4th to the 10th; run on
-                                                        // the 3rd of a month after a 30-day month, it gives
-                                                        // the 27th to the 3rd.
-                                                        calendar.add(6, -6);
+                                                        // dayRange - 1 days makes a dayRange-day range ending
+                                                        // today. With the default 7, run on the 10th, it gives
+                                                        // the 4th to the 10th; run on the 3rd of a month after
+                                                        // a 30-day month, it gives the 27th to the 3rd.
+                                                        calendar.add(6, -(this.dayRange - 1));
                                                         Date startDate2 = calendar.getTime();
                                                         this.startDate = this.getDateFormat().format(startDate2);
                                                         // Characters 8 and 9 of yyyy-MM-dd are the day of
@@ -398,10 +417,10 @@
                                                                     String endDay = persianToEnglishDigits(endDayStr);
                                                                     System.out.println((Object) ("startDay = " + startDay));
                                                                     System.out.println((Object) ("endDay = " + endDay));
-                                                                    // The week spans two months: fall back to days 1..7
+                                                                    // The range spans two months: fall back to days 1..dayRange
                                                                     if (endDay.compareTo(startDay) < 0) {
                                                                         xAxis.e(1.0f);
-                                                                        xAxis.d(7.0f);
+                                                                        xAxis.d(this.dayRange);
                                                                     } else {
                                                                         xAxis.e(Float.parseFloat(startDay));
                                                                         xAxis.d(Float.parseFloat(endDay));
@@ -418,7 +437,7 @@
                                                                     System.out.println((Object) ("endDay = " + endDay));
                                                                     if (endDay.compareTo(startDay) < 0) {
                                                                         xAxis.e(1.0f);
-                                                                        xAxis.d(7.0f);
+                                                                        xAxis.d(this.dayRange);
                                                                     } else {
                                                                         xAxis.e(Float.parseFloat(startDay));
                                                                         xAxis.d(Float.parseFloat(endDay));
@@ -432,7 +451,7 @@
                                                                     int updatedDay = Integer.parseInt(endDayText);
                                                                     if (updatedDay < day) {
                                                                         xAxis.e(1.0f);
-                                                                        xAxis.d(7.0f);
+                                                                        xAxis.d(this.dayRange);
                                                                     } else {
                                                                         xAxis.e(day);
                                                                         xAxis.d(updatedDay);
@@ -441,9 +460,9 @@
                                                             } catch (NumberFormatException e) {
                                                                 e.printStackTrace();
                                                                 xAxis.e(1.0f);
-                                                                xAxis.d(7.0f);
+                                                                xAxis.d(this.dayRange);
                                                             }
-                                                            xAxis.f(7, true);
+                                                            xAxis.f(this.dayRange, true);
                                                             xAxis.r = true;
                                                             xAxis.q = true;
                                                             xAxis.p = false;
